An event can be opened with its own branding color, but the event detail screen uses that color only for its content. The status bar styling and the inset areas still use the activity's default branding color, so an event with a different color gets mismatched edges. The whole screen should use the color the event was launched with. Launches that supply no color should look as they do today.

The activity currently works with two branding colors. `enableEdgeToEdge` and `setUpInsets` both receive the inherited `brandingColor`. Only afterwards does `onCreate` declare a local `brandingColor`, read from the "BrandingColor" extra, and that local shadows the inherited property just for the fragment arguments. The launching intent can therefore recolor the fragment, but never the window around it. Nothing in the activity needs the two to differ; the extra is simply read too late and in too narrow a scope.

Suppose the inherited color is 0xFF003366 and the intent carries 0xFFCC0000. Today the status bar style and the insets get 0xFF003366 while the fragment gets 0xFFCC0000. With the change, all three get 0xFFCC0000. If the intent has no "BrandingColor" extra, `getIntExtra` returns its default, so all three get 0xFF003366, exactly as now. `ThriveFeedTest` opens the activity with an "ItemKey" extra, and callers like that, which may send no color, must keep working unchanged.

The obvious smaller step is to move the local declaration above `setUpInsets`, but that leaves `enableEdgeToEdge` on the inherited color. Declaring it as the first statement of `onCreate` covers every use, but it also fixes the fallback before `super.onCreate` has run. The base class may well settle `brandingColor` during its own `onCreate`, and the insets and the fragment read it after that point today. I prefer a private property with a getter, `eventBrandingColor`, because it evaluates the extra and the fallback at each use. Each use then sees the same inherited value it would see now when the extra is absent. The distinct name also removes the shadowing, which is what makes the present mismatch easy to overlook.

Reading the extra before `super.onCreate` is safe, since the platform attaches the intent to the activity before calling `onCreate`. In `SystemBarStyle.light`, the branding color is the second argument, the dark scrim, which matters only where the system cannot draw dark status bar icons. The white first argument stays as it is, so the difference users notice most probably comes from the colored inset views. An extra explicitly set to 0 counts as present, so a transparent color now reaches the insets as well as the fragment. I keep that, because treating 0 as missing would change what the fragment receives. `ThriveFeedFragment` also launches this activity, and it still has to be checked that any color it sends is a real one.

A test should launch the activity with a "BrandingColor" extra that differs from the inherited color, then assert that the status bar inset, the navigation bar inset and the fragment's "BrandingColor" argument all carry the extra's value. A second case without the extra should assert that all three carry the inherited color. That second case protects existing launches, while the first fails if the insets or the fragment argument go back to the inherited property.

@@ -24,12 +24,18 @@
         close()
     }
 
+    // The color this event was launched with, used for the window as well as the fragment. A
+    // missing extra falls back to the inherited brandingColor rather than 0. The getter reads the
+    // fallback on every use, because the first use comes before super.onCreate.
+    private val eventBrandingColor: Int
+        get() = intent.getIntExtra("BrandingColor", brandingColor)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before setContentView, so the window is already edge to edge when the layout is
         // inflated.
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(
             Color.WHITE,
-            brandingColor
+            eventBrandingColor
         ))
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub_notoolbar)
@@ -43,7 +49,7 @@
             findViewById<ViewGroup>(R.id.root),
             findViewById(R.id.statusBarInset),
             findViewById(R.id.navBarInset),
-            brandingColor
+            eventBrandingColor
         )
 
         // The back callback is switched on only for notification launches. Otherwise it keeps
@@ -62,15 +68,12 @@
         } else {
             intent.getParcelableExtra<ContributorDto>("Contributor")
         }
-        // Shadows the inherited property. A missing extra falls back to this.brandingColor rather
-        // than 0.
-        val brandingColor = intent.getIntExtra("BrandingColor", this.brandingColor)
         val fragment = ThriveEventDetailFragment()
         val fragmentArgs = Bundle()
         fragmentArgs.putString("ItemKey", itemKey)
         fragmentArgs.putString("CommunityKey", communityKey)
         fragmentArgs.putParcelable("Contributor", contributor)
-        fragmentArgs.putInt("BrandingColor", brandingColor)
+        fragmentArgs.putInt("BrandingColor", eventBrandingColor)
         fragmentArgs.putBoolean("FromNotification", fromNotification)
         fragment.arguments = fragmentArgs
         supportFragmentManager.beginTransaction()
